When a further page of the teacher list fails to load, the user is told nothing and that page is skipped: the next load-more moves on to the following page, or declares the end of the list, so up to ten teachers are missing until a full refresh. A failed further page should produce a short message, and the next load-more should ask for that same page again. The loading state should last until the page has arrived or failed, with only one further page pending at a time. First load and pull-to-refresh keep their present behaviour.

The paging position on this screen is curr, and load-more advances it before anything is known about the request. The runnable does curr++, compares the result with a page count worked out from totolCount, and either fetches or calls loadMoreEnd. Nothing afterwards takes the number back. If the request fails, onErrorResponse writes the error to the log and stops there, so curr goes on claiming a page that never reached the list.

The example in the comment shows the effect. With totolCount 25, pagecount comes to 4, so curr 2 and 3 fetch and curr 4 ends the list. Suppose page 2 fails. Today curr stays at 2, the next load-more makes it 3, and the user sees teachers 1 to 10 followed directly by 21 to 25. Ten entries are gone with no sign of it. With the new behaviour the failure takes curr from 2 back to 1, the next load-more makes it 2 again, and the missing page is requested a second time.

The last page is worse in a way, because the screen then states something untrue. If page 3 of the same 25 fails, the next load-more makes curr 4 and calls loadMoreEnd, so the list is declared finished at 20 rows. Stepping back to 2 means the next attempt asks for page 3 again, and the end is only declared once that page has really been loaded.

There is a second way to fail. The server can answer with a Status other than "1", and the handler currently does nothing at all in that case. For paging this is the same event as a network error: the entries did not arrive. I want both to go through one method, so that the message and the step back cannot drift apart. A null DataList under Status "1" is different, since the server did answer for that page and the user already gets a toast about it. I leave that page counted as loaded.

To step back correctly, the code has to know which page a result belongs to. The error listener can capture the page argument once it is final. The reply goes through a Message whose obj is the reply text, and the handler has no page number today. Message has arg1 for exactly this sort of small integer, so I put the page there, and neither the request body nor the reply format is touched.

Timing matters as much as the number. At present loadMoreComplete is called in the same pass that starts the request, so the list is told the page is complete while it is still on its way. If a second load-more then starts, curr may already be 3 when page 2 fails, and taking one off would point at the wrong page. I therefore move loadMoreComplete to the moment the page settles, whether it loaded or failed. The visible effect is that the loading state lasts as long as the request does, on top of the 2000 ms delay that stays as it is.

MyListView probably refuses another load-more until it is told the last one is complete, but I would rather not rest the paging on that. A loadingMore flag, set at the start of onLoadMore and checked there, also covers the two seconds before the runnable executes. It has to be cleared on every way out: a loaded page, a failed page and the branch that calls loadMoreEnd. Missing the last of these would leave load-more dead after a later refresh.

I considered raising curr only when a page arrives, which would need no step back. The trouble is a refresh: it sets curr to 1, and an older reply arriving afterwards would push the number up again to a page the fresh list has not reached. Keeping the early increment and undoing it only when curr still equals the failed page avoids that. An immediate automatic retry is the other candidate, but against a server that is down it would repeat requests without the user asking, whereas another pull is a natural signal to try again.

The refresh case deserves a concrete check. Say page 5 is pending, the user refreshes, and curr becomes 1. If page 5 then fails, curr is not 5, so the number stays at 1 and no message appears about a page the user has left behind. The flag is still cleared and loadMoreComplete still runs, so the next load-more can ask for page 2. A late successful reply is still appended to lists as it is now; that ordering question is separate and I leave it alone.

Page 1 needs care because it uses the same request method, both on opening and on refresh. It does not belong to load-more, so its result must neither clear the flag for a further page that is pending nor finish that page's loading state. Both new methods therefore act only for pages above 1. A failed first page keeps its present handling, and pulling to refresh already asks for it again. The student center page opens this screen with a plain Intent, and nothing about that has to change.

Several comments describe the old rules and would become false: the summary of curr at the top, the example in the load-more runnable, and the description of the handler as acting only on Status "1". They need to change with the code. The new message, "加载失败，请上拉重试", uses mContext and the short toast length. Volley delivers onErrorResponse on the main thread by default, so showing a toast and touching the list from there is safe.

A test should pin the sequence with totolCount 25: fail page 2, trigger load-more, and expect pageIndex 2 again, then 3, then the end. The same run should be repeated with a Status other than "1" in place of the network error, and with page 3 as the one that fails. It should also check that a second onLoadMore during a pending page starts no request, and that a failure arriving after a refresh leaves curr at 1 without a message.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers from GetGoodTeacherByPage, ten per page, with pull-to-refresh and
  * load-more. Each page is requested through Volley with the stored token and id as headers.
  * handler parses the reply, appends the page's entries to lists and creates or refreshes the
- * adapter. curr holds the last page asked for by load-more, while a refresh waits two seconds in
- * mHandler, then empties lists and fetches page 1 again.
+ * adapter. curr holds the last page asked for by load-more and steps back when that page fails, so
+ * the next load-more asks for it again. A refresh waits two seconds in mHandler, then empties lists
+ * and fetches page 1 again.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -57,6 +58,11 @@
      */
     private List<AllYouXiuTeacherBean.DataBean.DataListBean> lists = new ArrayList<AllYouXiuTeacherBean.DataBean.DataListBean>();
     private int curr;
+    /**
+     * True from onLoadMore until the page it leads to has loaded or failed, or the end of the list
+     * is reached.
+     */
+    private boolean loadingMore;
     /**
      * Set from the latest reply and used by onLoadMore to work out the page count.
      */
@@ -97,13 +103,20 @@
         list_listview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one further page at a time, so a failure always concerns the page in curr
+                // unless a refresh has reset it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: totolCount 25 gives 25/10+1 = 3, and remainder 5 makes 4, so
                         // curr 2 and 3 fetch and curr 4 calls loadMoreEnd; totolCount 20 gives 3,
                         // so only curr 2 fetches. Before any reply totolCount is 0, pagecount is 1
-                        // and loading ends at once.
+                        // and loading ends at once. After a failed page curr is one lower, so the
+                        // same page number comes up here again.
                         curr++;
                         int pagecount = totolCount / 10 + 1;
                         if (totolCount % 10 > 0) {
@@ -115,8 +128,9 @@
                             // The request is asynchronous, so this notify runs before the new page
                             // arrives; update() in handler notifies again once it is appended.
                             adapter2.notifyDataSetChanged();
-                            list_listview.loadMoreComplete();
+                            // loadMoreComplete waits for the result, see finishLoadMore.
                         } else {
+                            loadingMore = false;
                             list_listview.loadMoreEnd();
                         }
                     }
@@ -140,7 +154,7 @@
      * The JSON body carries pageIndex and pageSize as strings, for example
      * {"pageIndex":"2","pageSize":"10"}, and 10 matches the page size onLoadMore divides by.
      */
-    private void getAllYouXiuTeacher(int page) {
+    private void getAllYouXiuTeacher(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
@@ -158,6 +172,8 @@
                                 super.run();
                                 Message msg = handler.obtainMessage();
                                 msg.obj = reply;
+                                // handler needs the page number to finish or undo a load-more.
+                                msg.arg1 = page;
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -167,6 +183,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("错误信息", error.toString());
+                        loadMoreFailed(page);
                     }
                 }) {
             // The headers are built for each request from the token and id read in onCreate.
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Acts only when Status is "1"; a null DataList gives a toast and leaves lists unchanged,
-     * otherwise the page is appended, so pages build up in the order replies arrive.
+     * When Status is "1", a null DataList gives a toast and leaves lists unchanged, otherwise the
+     * page is appended, so pages build up in the order replies arrive. Any other Status counts as
+     * a failed page. The page number comes in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -201,9 +219,37 @@
                     lists.addAll(list);
                     update();
                 }
+                finishLoadMore(msg.arg1);
+            } else {
+                loadMoreFailed(msg.arg1);
             }
         }
     };
+
+    /**
+     * Ends the loading state of a further page, whether it loaded or failed. Page 1 belongs to the
+     * first load or a refresh, so it leaves a pending load-more alone.
+     */
+    private void finishLoadMore(int page) {
+        if (page > 1) {
+            loadingMore = false;
+            list_listview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes curr back by one so that the next load-more asks for the failed page again. If a
+     * refresh has reset curr in the meantime, the failed page no longer matters: curr stays and no
+     * toast is shown.
+     */
+    private void loadMoreFailed(int page) {
+        if (page > 1 && curr == page) {
+            //加载失败，退回一页，下次上拉重新请求
+            curr--;
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoadMore(page);
+    }
 
     /**
      * The first page with data creates the adapter over lists; later calls only notify, because
